The JNI host example handles failures badly. Started without a function name, it launches the whole stage before dying with an array index error. An unreadable or wrongly encoded configuration file is not clearly named. If activation or launch fails, the context is never shut down, and a failing shutdown can hide the error that came first. A refused call shows only the innermost cause.

Missing arguments should print the usage and exit with status 2 before anything starts. Configuration errors should name the file, an initialised context should always be shut down with the first error kept, and refused calls should also list the wrapping exceptions.

The usage asks for a configuration file and a function, but nothing checks that they were given. With an empty command line, args[0] fails only when the configuration is read. With one argument, say stage.xml, it goes further: the context is initialised, activated and launched, the display work runs, and only then does callArgs need args[1].

That second case fails twice. Evaluating args[1] for the call throws an ArrayIndexOutOfBoundsException, "Index 1 out of bounds for length 1", and the surrounding catch takes it as a refused call. The catch then builds its own line from args[1], so the same exception is thrown again from inside the handler. The user gets a stack trace about an index and no hint that the function name is missing. Checking for fewer than two arguments at the top of main settles both cases: the usage goes to standard error and the process exits with status 2, before the GLib loop thread is created. Two or more arguments pass as they do today.

The configuration read has a quieter problem. Files.readString decodes as UTF-8 and is strict about it. If the XML file is saved in Latin-1 and holds an é, the byte 0xE9 followed by a plain letter gives a MalformedInputException whose message is only "Input length = 1". Neither the file nor the encoding is mentioned. I want that case to say that the configuration file, with its absolute path, is not valid UTF-8, and every other IOException to say that the file cannot be read, followed by the original exception. The absolute path matters because a relative name often fails simply through a wrong working directory. The original stays attached as the cause.

I could decode leniently instead, but that would hand a silently damaged configuration to the stage, which is worse than a clear refusal. I also move the read ahead of the loop thread, since there is no reason to start iterating GLib for a run that cannot get its configuration. A good file reaches setConfigurationString with the same text as before.

The next gap is cleanup. activate and launch stand before the try, so an exception from either leaves main without calling shutdown. Whatever the context has started by then probably stays up, and could keep the process alive. Both calls belong inside the guarded part. I leave init outside it, because shutting down a context that never finished initialising is a different question, and nothing here suggests it is safe.

Widening the guarded part makes another weakness more important. The finally block calls context.shutdown() and then sets running to false. If shutdown throws, its exception replaces the one already on its way out, and running is never cleared. After a half-finished launch, a complaining shutdown is quite likely, and it would hide the launch error, which is the one that matters.

I can solve that by hand with a variable for the first failure and nested try blocks, but try-with-resources already has exactly these rules. Declaring an AutoCloseable from context::shutdown closes the context before the finally block runs, adds a shutdown failure to the first exception as suppressed, and lets it through alone when nothing else went wrong. The finally block then only has to clear running, which happens in every case. Shutdown still comes before the loop is told to stop, an order worth keeping because shutdown may need the GUI thread.

The refused-call line walks down to the deepest cause and prints only that. Suppose the call fails with an IllegalStateException saying "call failed", caused by a NumberFormatException for the input "x". Today the output names the NumberFormatException and the outer exception vanishes. I keep that first line as it is, because the root cause is the useful headline, and put each wrapper under it on a line beginning "wrapped in:", from the innermost to the outermost. Here that gives one extra line with the IllegalStateException. An exception without a cause prints just as it does now.

A test should pin down zero and one argument giving the usage and status 2, a Latin-1 file whose error names its path, and a refusal with two wrappers listed in order. For cleanup, a launch that throws while shutdown throws as well should surface the launch error with the other one suppressed. That shutdown copes with a context whose activation failed still has to be checked against the real bridge, though even if it does not, the first error now survives. The class comment should state the usage exit and the new guarantees.

@@ -9,6 +9,8 @@
 import de.obvara.swt.context.IDisplayProvider;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -20,13 +22,32 @@
  * over the jnicallin bridge) whose GUI thread iterates the GLib main loop: inits the
  * context from a configuration file, launches the stage, shows the embedded display running work
  * and a shell on the loop's thread, calls a function by name and shuts down. Usage:
- * <code>&lt;config.xml&gt; &lt;function&gt; [arg...]</code>.
+ * <code>&lt;config.xml&gt; &lt;function&gt; [arg...]</code>. Without the file and the function it
+ * only prints this usage and exits with status 2. Once initialised, the context is shut down
+ * whatever fails afterwards; a refused call is printed with its root cause and all its wrappers.
  */
 public class JniHostExample {
 
 	private static volatile boolean running = true;
 
+	/** Reads the configuration; a failure names the file, which the plain exceptions may not do. */
+	private static String readConfiguration(File file) throws IOException {
+		try {
+			return Files.readString(file.toPath());
+		} catch (CharacterCodingException e) {
+			throw new IOException("configuration file " + file.getAbsolutePath() + " is not valid UTF-8", e);
+		} catch (IOException e) {
+			throw new IOException("cannot read configuration file " + file.getAbsolutePath() + ": " + e, e);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2) {
+			System.err.println("usage: <config.xml> <function> [arg...]");
+			System.exit(2);
+		}
+		String configuration = readConfiguration(new File(args[0]));
+
 		// the host's GUI thread: iterates GLib's default main context
 		Function iteration = NativeLibrary.getInstance("glib-2.0").getFunction("g_main_context_iteration");
 		Thread loop = new Thread(() -> {
@@ -44,12 +65,14 @@
 		loop.start();
 
 		ExecutionParameters parameters = new ExecutionParameters();
-		parameters.setConfigurationString(Files.readString(new File(args[0]).toPath()));
+		parameters.setConfigurationString(configuration);
 		GenericStageContext context = new GenericStageContext();
 		context.init(parameters, JniHostExample.class.getClassLoader());
-		context.activate();
-		System.out.println("launch: " + context.launch(""));
-		try {
+		// shuts down after a failed activation or launch too; a failure to shut down does not
+		// replace an earlier exception but is added to it as suppressed
+		try (AutoCloseable shutdown = context::shutdown) {
+			context.activate();
+			System.out.println("launch: " + context.launch(""));
 			IDisplayProvider provider = DisplayProvider.get();
 			Display display = provider.getDisplay();
 			System.out.println("display provider: " + provider.getClass().getName() + ", display thread: "
@@ -67,13 +90,16 @@
 				System.out.println(args[1] + ": " + result);
 			} catch (Exception e) {
 				Throwable cause = e;
+				// the exceptions around the root cause, innermost first
+				StringBuilder wrappers = new StringBuilder();
 				while (cause.getCause() != null) {
+					wrappers.insert(0, System.lineSeparator() + "\twrapped in: " + cause);
 					cause = cause.getCause();
 				}
-				System.out.println(args[1] + " refused: " + cause);
+				System.out.println(args[1] + " refused: " + cause + wrappers);
 			}
 		} finally {
-			context.shutdown();
+			// the context is already shut down here
 			running = false;
 		}
 	}
